An RSA public key can only be loaded here from a raw modulus and exponent, and only read back the same way. Keys that arrive or must be handed on as standard DER-encoded X.509 SubjectPublicKeyInfo (the usual format for exchanging public keys) need the caller to parse or build that structure by hand. The class should accept and produce that encoding directly, rejecting encodings of non-RSA keys.

Today the only way to give this object a key is `setKeyValue(byte[] modulus, byte[] publicExponent)`. It wraps both arrays as unsigned `BigInteger`s, builds an `RSAPublicKeySpec`, and runs it through `KeyFactory.getInstance(getAlgorithm())` before passing the result to `setKey`. On the way out there is only `getModulus` and `getPublicExponent`, each with its leading sign byte stripped. That works for code that already holds the two numbers. A public key that comes from a file, a peer or another library usually arrives as one DER blob, though. A caller holding such a blob has to decode the ASN.1 to get the two integers out, then hand them over. Going the other direction means rebuilding the structure by hand.

The JDK already handles this encoding. `X509EncodedKeySpec` fed to the same RSA `KeyFactory` yields an `RSAPublicKey`, and `getEncoded()` on an `RSAPublicKey` returns exactly that X.509 form. So I add a setter that builds the key through the same factory and the same `setKey` call. The key length then comes out the same way as with the modulus/exponent path, as the existing comment says. I also add a getter that returns the encoded form. I give them their own names instead of overloading `setKeyValue` with a single `byte[]`, because a one-array `setKeyValue` next to the two-array one would read as if it took only a modulus. I don't build the DER myself from `getModulus` and `getPublicExponent`. The provider already does that correctly, and hand-built encoding is where such code usually goes wrong.

For edge cases: if the blob is a valid SubjectPublicKeyInfo for another algorithm, such as an EC key, `generatePublic` on an RSA factory throws `InvalidKeySpecException`. That is the rejection I want, and it fits the method's `throws Exception` like `setKeyValue`. Malformed DER fails the same way. A null array makes the `X509EncodedKeySpec` constructor throw a `NullPointerException`. That is probably acceptable and matches how `setKeyValue` treats a null modulus. The getter casts `key` to `RSAPublicKey` just as the existing getters do, so its behaviour with no key set is the same as theirs.

Example: a 1024-bit key with exponent 65537. Today a caller must pass the modulus (a 129-byte `toByteArray()` with a leading zero) and `{1, 0, 1}` separately. With the new methods, `getEncodedKey()` returns the provider's encoding, which is 162 bytes for such a key. Feeding those 162 bytes into a fresh instance's setter gives an object whose `getModulus()` is 128 bytes and whose `getPublicExponent()` is `{1, 0, 1}`. `equals` then reports it equal to the original. Passing the encoding of an EC public key instead raises `InvalidKeySpecException`, and the object is left unchanged.

The only other change is the `X509EncodedKeySpec` import. The existing methods and what callers get from them stay as they are. A test should round-trip a generated key through the encoded getter and setter and assert equality. It should also compare the result with `KeyPairGenerator`'s own `getEncoded()` output and check that a non-RSA encoding is rejected.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * <p>
@@ -43,6 +44,27 @@
 		// setKey sets the length from the modulus.
 		setKey(kf.generatePublic(puKeySpec));
 
+	}
+
+	/**
+	 * Sets the key from a DER-encoded X.509 SubjectPublicKeyInfo, the form returned by
+	 * getEncodedKey and used by most other tools. Encodings of non-RSA keys are rejected.
+	 */
+	public void setEncodedKey(byte[] encoded) throws Exception {
+
+		KeyFactory kf = KeyFactory.getInstance(getAlgorithm());
+		// generatePublic throws InvalidKeySpecException when the data is not an RSA public key.
+		// setKey sets the length from the modulus.
+		setKey(kf.generatePublic(new X509EncodedKeySpec(encoded)));
+	}
+
+	/**
+	 * 取得公鑰的DER編碼 (X.509 SubjectPublicKeyInfo)
+	 * 
+	 * @return byte[] encoded public key
+	 */
+	public byte[] getEncodedKey() {
+		return ((RSAPublicKey) key).getEncoded();
 	}
 
 	/**
